In the live list, an upcoming broadcast on any day after today is labelled "明日", so one starting in four days reads the same as one starting tomorrow. That misleads people deciding whether to reserve it. Keep "明日" for broadcasts that really are tomorrow, and show month and day (like 6月3日) in its place for later ones. The labels for today and tomorrow should stay as they are.

The row label for an upcoming broadcast is built by turning the start date and today's date into eight-digit numbers and testing `begins > nows`. That test only says the start lies on some later day, yet the branch under it always prefixes "明日". If today is 2016-05-30 and the broadcast starts on 2016-05-31, the numbers are 20160531 and 20160530 and "明日" is right. If it starts on 2016-06-03, the number is 20160603, the same branch runs, and the label still says "明日" although the broadcast is four days off.

The comparison itself is sound for telling today from later days, so I keep it and split only the later case. The tempting shortcut is to ask whether `begins - nows` equals 1, but these numbers are ordered like dates without being spaced like them. From 20160531 to 20160601 the difference is 70, so a real tomorrow at a month end would lose its "明日", and the turn of the year is worse still. The next day has to come from a calendar. I also avoid arithmetic on `starttime`, because its unit is not evident here, whereas both day strings are already at hand once the dashes are gone.

So a small helper, `nextDay`, takes today's yyyyMMdd string, parses it, adds one day through `Calendar`, and gives back the same kind of number. It is called only once the start is known to be after today, so rows starting today do no extra work. I fix the formatter to `Locale.US` so that the digits it writes are plain ones that `Integer.parseInt` takes without surprises. With today at 20160530 the helper gives 20160531: the first broadcast above keeps "明日", and the second becomes "6月3日". In both cases the text from `TimeUtils.amORpm` follows directly, as it does now.

For the date I use `TimeUtils.formatTime` with the pattern "M月d日", the same method that already formats the start day, so the shown date and the compared date come from one source. It probably hands the pattern to a standard date formatter, which passes the Chinese characters through untouched; that is worth a quick check. The pattern leaves out the year, which I accept for a list of upcoming broadcasts. The new text is somewhat wider than "明日", so the row layout should be looked at too. If the parse in `nextDay` throws, the exception goes wherever one from the neighbouring `Integer.parseInt` calls already goes, so no new handling is needed. The comment claiming that any later day gets the tomorrow prefix becomes false and has to be reworded.

A test should pin the boundaries: a start today has no prefix, a start the next day has "明日", and a start two days ahead has its date. The next-day case deserves repeating for 31 May to 1 June, 31 December to 1 January, and 28 February in a leap year, where the following day is the 29th.

@@ -35,8 +35,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播列表适配器
@@ -129,8 +133,8 @@
 				String nowtime = TimeUtils.getTodayDate();// 当前时间
 
 				// Removing the dashes turns each yyyy-MM-dd date into an eight-digit number whose
-				// numeric order matches date order, so any start day after today gets the tomorrow
-				// prefix.
+				// numeric order matches date order. The next day gets the tomorrow prefix, any
+				// later day gets its month and day instead.
 				begintime = begintime.replaceAll("-", "");
 				nowtime = nowtime.replaceAll("-", "");
 
@@ -138,7 +142,13 @@
 				int nows = Integer.parseInt(nowtime);
 
 				if (begins > nows) {
-					mHolder.styleTv.setText("明日" + TimeUtils.amORpm(starttime));
+					String day;
+					if (begins == nextDay(nowtime)) {
+						day = "明日";
+					} else {
+						day = TimeUtils.formatTime("M月d日", starttime);
+					}
+					mHolder.styleTv.setText(day + TimeUtils.amORpm(starttime));
 				} else {
 					mHolder.styleTv.setText(TimeUtils.amORpm(starttime));
 				}
@@ -382,6 +392,18 @@
 
 	}
 
+	/**
+	 * Returns the day after the given yyyyMMdd day as an eight-digit number. It goes through
+	 * Calendar because the numbers are not consecutive across month and year ends.
+	 */
+	private int nextDay(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(day));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return Integer.parseInt(format.format(calendar.getTime()));
+	}
+
 	// 图片接近正方形时，设置pk图片的宽高为66dp*66dp并水平居中
 	private void setWidthAndHeight(Bitmap b, View v) {
 		// Near-square means width and height differ by under 10 pixels: a 120x115 bitmap gets a
